When a new token arrives and the background unlock that should rotate to it fails, the thread handling the bundle still blocks for the full 60 seconds. It then logs a timeout, although the token manager has already reported the failure. This holds up the channel for no gain and makes the log misleading. A failed unlock should end the wait straight away and be logged as a failure, distinct from a real timeout. The rotation must stay marked as pending, a later successful unlock must still be able to clear that mark, and processBundle should return what it returns today.

The weakness is in how rotateInBackground waits. It creates a CountDownLatch with a count of one, registers an unlock callback with the token manager, and later blocks on latch.await(60L, TimeUnit.SECONDS). The only call to countDown is at the end of onUnlockSucceeded. onUnlockFailed has an empty body, so the one signal that says the unlock is over and did not work never reaches the waiting thread. The comment above the latch even says so: after a failed unlock the wait runs until it times out.

Take a concrete case. A bundle arrives, processBundle sets the rotate flag to true and calls rotateInBackground, and two seconds into the wait the token manager calls onUnlockFailed(false, null). Under the present lines nothing happens at that moment. The latch count is still one, the thread sleeps for the remaining 58 seconds or so, await returns false, and the log gets "could not set flag for rotate - timeout". That text is wrong about the cause, because nothing was slow; the answer was simply dropped.

With the new lines the same call marks the wait as failed and releases the latch. The waiting thread wakes after about two seconds, reads FAILED, and logs a warning that the background rotation failed and the flag stays set. processBundle then returns true, just as it does now after the timeout. The difference a caller can notice is that the answer comes back sooner and the log names the right cause.

The smallest possible fix would be to call latch.countDown() in onUnlockFailed and leave it there. I don't want to stop at that, because the latch carries no result: await would return true for a failure exactly as it does for a success, and the waiting code would pass over the failure in silence. That would trade a misleading warning for none at all on the waiting side. The callback has to hand over which way the unlock went as well as the fact that it is over.

So I pair the latch with an outcome in a small private class, RotationWait, that belongs to a single rotation. The callback calls markSucceeded or markFailed, and the waiting thread calls await and gets back PENDING, SUCCEEDED or FAILED. PENDING is the starting value, so reading it after the wait means that nothing was reported in time, which is what a timeout is. Keeping this state local to each call, and not in fields of the channel, means that two rotations can't read each other's result.

I considered detaching the callback on failure, since onUnlockSucceeded passes itself to the token manager's setSettings, which is probably how it deregisters. I decide against it. Today the callback stays registered after a failure, so a later user-invoked success still reaches setRotateFlag(false). If I detached it, that later success would no longer clear the flag through this callback, and a finished rotation could stay recorded as pending. Ending the wait and ending the callback's life are separate matters, and only the first one is broken.

That choice means a failure can be followed by a success on the same object, so the two marks need an order. markFailed only moves the outcome away from PENDING, by compareAndSet, while markSucceeded always writes SUCCEEDED. If a success arrives before the waiting thread has read the result, it reads the success and doesn't log a failure that has been overtaken. Calling countDown a second time on a latch that is already at zero does nothing, so neither order can break the wait.

The order inside onUnlockSucceeded matters too, and I keep it. The flag is cleared, when userInvoked is true, before the waiting thread is released. A thread that wakes from a successful user-invoked unlock therefore finds the flag already written. If userInvoked is false, the flag remains true and the wait still ends, as it does now; I treat that as a success of the unlock, because that is the method the token manager called.

There is a small boundary case at the end of the 60 seconds. The present code trusts the boolean from the latch, so a callback that fires just after the limit still leads to the timeout warning. The new await ignores that boolean and reads the outcome instead, so a result recorded in that short gap is reported for what it is. For an unlock that never answers, the outcome is still PENDING and the log line is the same timeout text as before.

A failure may also arrive early. If the token manager reports it synchronously while the response is being sent, the latch is already released when the thread gets to await, which then returns at once. The callback might also hear about an unlock attempt that has nothing to do with this rotation; whether the token manager does that still has to be checked. Even then the cost is only a shorter wait: the flag stays true and the callback remains registered for a later success.

I leave the return value of processBundle alone. Returning false for a failed rotation is tempting, but the method already returns true after a timeout, where the rotation has equally not happened, so true probably tells the base class that the bundle was acted on. The pending flag is what records unfinished work, and it is set before rotateInBackground runs. A failed unlock leaves that flag exactly as a timeout does. Interruption also keeps its present handling: it is logged with the exception and the method returns.

In onUnlockFailed I also write a debug line with userInvoked, matching what onUnlockSucceeded does. It isn't a repeat of the warning in the waiting thread. When a failure comes in after the 60 seconds are over, nobody is waiting any more, and this line is then the only trace that the unlock did finally get an answer.

Several comments become false or incomplete with this change and have to follow it. The header says rotateInBackground blocks for up to 60 seconds waiting for the unlock callback, which should now name both results. The note about the latch goes away. The comments on the rotate flag and in processBundle should say that a failed unlock, as well as a timeout, leaves the rotation recorded. The SDK component that builds this channel lazily passes a context and a looper, and that keeps working since no signature changes.

A test should use a fake token manager that keeps the callback it is given. On a failure, processBundle should return true well before 60 seconds, with unifiedPinRotateKey still true. A later onUnlockSucceeded(true, null) on the same callback should set that key to false. A user-invoked success as the first answer should end the wait with the key false, and a success with userInvoked false should end it with the key still true. A failure marked after a success should leave the outcome as the success, which pins down the order between the two marks.

@@ -3,10 +3,10 @@
  * server host and group id, and rotates the local token when a different one arrives. createBundle
  * supplies local data from the token manager, hasChanged compares two bundles by their tokens, and
  * processBundle acts on a new one. processBundle first marks a rotation as pending in secure
- * preferences and then runs rotateInBackground, which blocks for up to 60 seconds waiting for the
- * token manager's unlock callback. The constructor resolves an SDK components object by reflection
- * on the passed context, while most other methods cast the stored context to SdkComponents
- * directly.
+ * preferences and then runs rotateInBackground, which blocks until the token manager's unlock
+ * callback reports success or failure, or until 60 seconds have passed. The constructor resolves
+ * an SDK components object by reflection on the passed context, while most other methods cast the
+ * stored context to SdkComponents directly.
  */
 package app.pbe.token;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.loader.CharCursor;
 import app.loader.KeyCache;
@@ -144,14 +145,16 @@
     /**
      * Does nothing when the token is null or its master-key salt is empty. Otherwise it registers
      * an unlock callback, sends the token and old key material to the token manager, and blocks
-     * the calling thread until the callback fires or 60 seconds pass.
+     * the calling thread until the callback reports success or failure or 60 seconds pass. After
+     * a failure or a timeout the rotation stays pending, and the callback stays registered so
+     * that a later success can still clear the flag.
      */
     private void rotateInBackground(final Token newToken) {
         Logger2.logDebug("PBERotate", "rotateInBackgroundWhileAppRunning token " + (newToken != null ? Boolean.valueOf(newToken.isLocked()) : null));
         if (newToken != null && !newToken.isMkSaltEmpty()) {
-            // Released only by onUnlockSucceeded, so after a failed unlock the wait below runs
-            // until it times out.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // Released by onUnlockSucceeded and by onUnlockFailed, and remembers which of them
+            // ended the wait.
+            final RotationWait rotationWait = new RotationWait();
             // Start rotation in background
             ((SdkComponents) this.context2).getTokenManager().setUnlockCallback(new TokenManager.UnlockCallback() {
                 @Override
@@ -167,11 +170,17 @@
                     if (userInvoked) {
                         setRotateFlag(false);
                     }
-                    latch.countDown();
+                    rotationWait.markSucceeded();
                 }
 
                 @Override
                 public void onUnlockFailed(boolean userInvoked, byte[] oldTokenKey) {
+                    // Also logged here because a failure that arrives after the timeout has no
+                    // waiting thread left to report it.
+                    Logger2.logDebug("PBERotate", "background unlock failed " + userInvoked);
+                    // The callback is left registered and the flag untouched, so a later
+                    // successful unlock can still complete the pending rotation.
+                    rotationWait.markFailed();
                 }
 
                 @Override
@@ -190,10 +199,13 @@
                 ((SdkComponents) this.context2).getTokenManager().sendResponse(cachedEffectiveKey, newToken);
             }
             try {
-                // A timeout or an interruption is only logged, and the method returns in either
-                // case.
-                if (!latch.await(60L, TimeUnit.SECONDS)) {
+                // A failure, a timeout or an interruption is only logged, and the method returns
+                // in each case.
+                RotationOutcome outcome = rotationWait.await(60L, TimeUnit.SECONDS);
+                if (outcome == RotationOutcome.PENDING) {
                     Logger2.warn("PBERotate", "could not set flag for rotate - timeout");
+                } else if (outcome == RotationOutcome.FAILED) {
+                    Logger2.warn("PBERotate", "background rotation failed, flag for rotate stays set");
                 }
             } catch (InterruptedException exception) {
                 Logger2.error("PBERotate", "could not set flag for rotate", exception);
@@ -219,7 +231,8 @@
 
     /**
      * Stores the pending-rotation marker under unifiedPinRotateKey. It is set true before a
-     * background rotation and cleared after a user-invoked unlock succeeds.
+     * background rotation and cleared after a user-invoked unlock succeeds. A failed unlock or a
+     * timeout leaves it set.
      */
     public void setRotateFlag(boolean forceChange) {
         Logger2.logDebug("PBEStorage", "setFlagForRotate " + forceChange);
@@ -259,7 +272,8 @@
             }
             TokenUtil.updateLastCredentialTime(newToken);
             // The flag is set before rotating, so a pending rotation stays recorded even if the
-            // background wait times out.
+            // background unlock fails or the wait for it times out. The bundle counts as
+            // processed in those cases too.
             setRotateFlag(true);
             rotateInBackground(newToken);
             return true;
@@ -268,6 +282,52 @@
     }
 
     /**
+     * How the unlock behind a background rotation ended. PENDING means that neither success nor
+     * failure has been reported yet.
+     */
+    private enum RotationOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Hands the result of one background unlock from the token manager's callback to the thread
+     * that waits in rotateInBackground. Each rotation uses its own instance.
+     */
+    private static final class RotationWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<RotationOutcome> outcome =
+                new AtomicReference<>(RotationOutcome.PENDING);
+
+        /**
+         * Records a success, even over an earlier failure, and releases the waiting thread.
+         */
+        void markSucceeded() {
+            outcome.set(RotationOutcome.SUCCEEDED);
+            latch.countDown();
+        }
+
+        /**
+         * Records a failure unless a result is already known, and releases the waiting thread.
+         */
+        void markFailed() {
+            outcome.compareAndSet(RotationOutcome.PENDING, RotationOutcome.FAILED);
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until a result is recorded or the timeout passes. PENDING is returned only when
+         * no result arrived in time.
+         */
+        RotationOutcome await(long timeout, TimeUnit unit) throws InterruptedException {
+            // The latch result is not needed: the outcome is still PENDING after a timeout.
+            latch.await(timeout, unit);
+            return outcome.get();
+        }
+    }
+
+    /**
      * The generic cast is erased at runtime, so the throwable is rethrown as-is with no
      * checked-exception declaration; the RuntimeException return type only lets callers write
      * throw.
